The rainfall query checks the wrong times before searching. The search button compares the stored begin and end values, but the request is built from the dates and hours shown on screen. The two drift apart: the first begin value is set one day before end, while the screen shows a begin date from the date helper, and resetting the shown times after choosing a place does not update the stored values. A reversed range can be sent, or a valid one refused. The check should judge exactly the range that will be sent, refuse shown times that cannot be read, and the picker should open at the times shown.

The query section keeps its time range in two places. The fields begin and end hold epoch milliseconds, and four text views hold the date and hour of each end as text. The search case in onViewClicked compares the fields (begin > end), while requestHttp builds its beginTime and endTime strings only from tvBeginDate, tvBeginHour, tvEndDate and tvEndHour. The comment on that case claims onDateSet keeps the two in step. That holds only for a time the user has just picked.

initView is where they part. It writes the end date and hour from now, the begin date from DateUtil.getMyTime() and the begin hour equal to the end hour. Its own comment says it changes only the text views, not the fields. On first creation, begin is initialised to System.currentTimeMillis() minus one day, to the millisecond. The shown begin is whatever date getMyTime() gives, at the current hour and minute. These agree only if that helper returns yesterday's date. After a place is chosen, onActivityResult sets end to now and calls initView, but begin keeps whatever value it last had.

Take a concrete case. Suppose the shown begin works out to today at 14:30, which happens if getMyTime() returns today's date, and the user picks only an end time of 02:30 today. The begin field is still about yesterday 14:30, so begin > end is false. requestHttp then sends a beginTime of today 14:30 and an endTime of today 02:30, which is reversed. If instead getMyTime() returns a date a week back and the user picks an end three days back, the old check refuses the search, although the range on screen is valid. I cannot tell which of these getMyTime() produces without checking that helper, but either way the guard is judging a range that is not sent.

The fix is to make the check read the same text the request reads. I am adding a small private helper that joins a date view and an hour view with a space and parses them with a non-lenient "yyyy/MM/dd HH:mm" format. That is the same pattern onDateSet uses to write them, and the same joined form requestHttp sends. If parsing throws ParseException, the helper returns -1. Any time from 1970 on is non-negative, so -1 cannot clash with a real value. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The search case then parses both shown times. If either cannot be read, for example empty text or a date that non-lenient parsing rejects, it shows a toast asking the user to choose the time again and sends nothing. That is a new, invalid-input case that today goes straight to the server as whatever the text happens to hold. If the shown begin is later than the shown end, it shows the existing "起始时间不能晚于结束时间" toast unchanged. Otherwise it copies the parsed values into begin and end and calls requestHttp as before. Equal times stay allowed, since the present check also lets begin == end through. The locals are declared inside the case without braces. That is legal Java, because no other case in the switch declares those names.

I also want the fields to follow initView. After writing the four text views, it parses them back and stores each result in begin or end when it is readable, leaving a field untouched otherwise. This matters for initAll, which opens the begin picker at begin and the end picker at end. Today, after a place is chosen, the begin picker can open at an old pick while the screen shows a different date. With the sync, it opens at the shown time. The end field loses its seconds and milliseconds, because the shown hour has minute precision. That is harmless for both the picker and the check.

I considered keeping the fields as the source of truth and having initView set begin from a computed value. But initView takes its begin date from an outside helper as text. Reading it back is the only way to be sure the field matches what is shown. Making the text views the single authority for the check also matches requestHttp, which already treats them as authoritative. I am not touching the URL strings or the date format, since the server reads those parameters as they are.

Comments that become false need mending. The field comment says begin and end are compared by the search button and that begin starts one day before end. Now they only start one day apart, then initView, onDateSet and a passing search check overwrite them. The initView comment saying only the text views change must go, and the search case comment should say it checks the shown range. The onActivityResult comment saying requestHttp reads the views initView just reset stays true, and so does the one in requestHttp about the two text forms.

Edge cases to keep in mind: the first query from initData and the query after a place is chosen still go out without passing through the search check. initView has just written fresh times for both, so the range is as valid as getMyTime() makes it, and the behaviour there does not change. If getMyTime() returned something that is not "yyyy/MM/dd", initView would leave begin at its previous value and the search button would refuse with the new toast rather than sending garbage.

A test should pin several things down. With shown begin 2024/05/01 14:30 and a picked end of 2024/05/01 02:30, search shows the ordering toast and sends no request, whatever the begin field held before. With shown times 2024/05/01 02:30 and 2024/05/01 14:30, it sends them and leaves begin and end equal to those instants. Empty begin text gives the format toast. After a place is chosen, opening the begin picker starts at the shown begin time.

@@ -52,6 +52,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,8 +117,9 @@
      */
     private long one = 24*1000*60*60;
     /**
-     * begin and end are the picker times in epoch milliseconds and are compared by the search
-     * button, so begin starts one day before end.
+     * begin and end are the times the pickers open at, in epoch milliseconds. They start one day
+     * apart and are then set from the text views by initView, by onDateSet and by a search that
+     * passes its check.
      */
     private long begin = System.currentTimeMillis()-one;//开始时间
     private long end = System.currentTimeMillis();//结束时间
@@ -238,8 +240,9 @@
 
     /**
      * Resets the query times shown: end date and hour to now, begin date from
-     * DateUtil.getMyTime(), and begin hour equal to the end hour. Only the text views change, not
-     * the begin and end fields.
+     * DateUtil.getMyTime(), and begin hour equal to the end hour. The begin and end fields are
+     * then read back from the text views, so the pickers open at the times shown; a text that
+     * cannot be read leaves its field as it was.
      */
     private void initView() {
         String endTime = sf1.format(new Date());
@@ -249,6 +252,14 @@
         tvBeginDate.setText(beginTime);
         tvEndHour.setText(endHour);
         tvBeginHour.setText(endHour);
+        long shownBegin = parseShownTime(tvBeginDate, tvBeginHour);
+        long shownEnd = parseShownTime(tvEndDate, tvEndHour);
+        if (shownBegin >= 0) {
+            begin = shownBegin;
+        }
+        if (shownEnd >= 0) {
+            end = shownEnd;
+        }
     }
 
     /**
@@ -443,6 +454,22 @@
     }
 
     /**
+     * Reads a date view and an hour view back as epoch milliseconds, joined by a space in the
+     * "yyyy/MM/dd HH:mm" form that initView and onDateSet write and requestHttp sends. Returns -1
+     * when the text cannot be read as such a time.
+     */
+    private long parseShownTime(TextView dateView, TextView hourView) {
+        SimpleDateFormat stf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        stf.setLenient(false);
+        String text = dateView.getText().toString().trim() + " " + hourView.getText().toString().trim();
+        try {
+            return stf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the body as ProvinceRainfallBean and gives lvRainfallList a new RainfallAdapter over
      * its list. A null bean or list leaves the previous adapter in place.
      */
@@ -497,11 +524,17 @@
                 initAll("结束时间");
                 break;
             case R.id.ll_search:
-               // Compares the picker-chosen milliseconds. The request itself reads the text views,
-               // which onDateSet keeps in step with these fields.
-               if (begin > end){
+               // Checks the range the request will send, read back from the text views, since
+               // the begin and end fields can differ from what is shown.
+               long shownBegin = parseShownTime(tvBeginDate, tvBeginHour);
+               long shownEnd = parseShownTime(tvEndDate, tvEndHour);
+               if (shownBegin < 0 || shownEnd < 0){
+                   ToastUtils.show(this,"时间格式有误，请重新选择时间");
+               }else if (shownBegin > shownEnd){
                    ToastUtils.show(this,"起始时间不能晚于结束时间");
                }else{
+                   begin = shownBegin;
+                   end = shownEnd;
                    requestHttp();
                }
                 break;
